The setters that take a duration accept any long and store it unchanged, including values below zero. An animator refuses a negative duration with an exception, so a caller whose arithmetic dips slightly under zero gets a config that looks fine and then fails later, when the animation is built, far from the faulty value. A negative duration given to the alpha, translation, scale or all-channel setter should count as no running time, that is 0. Zero and positive durations, interpolator types, the type-only setters and direct writes to the public fields must behave as they do now.

The three two-argument setters each do two plain assignments: the interpolator type, then the duration. Nothing looks at the duration on the way in, so whatever long arrives is what alphaDuration, transDuration or scaleDuration holds afterwards. The two-argument setAllAnimationConfig simply forwards its arguments to those three, so one bad value lands in all three channels at once.

That matters because of where the numbers end up. The resize animation takes an animator's running time either from mCardFolderResizeInterpolator or from animationConfig.alphaDuration, and the translation and scale durations are probably used in a similar way. Android's ValueAnimator throws IllegalArgumentException when setDuration gets a negative value. So the config accepts a number that its main consumer cannot accept, and the failure shows up when the animator is built, with a stack trace that says nothing about who filled in the config.

I don't know of a particular caller that passes a negative number today, and I don't want to claim one. The usual way to get there is subtraction, for example a total minus the time already elapsed, which can fall a little below zero when a gesture ends late. In that situation the sensible meaning is that no time is left, so the channel should go to its end value at once. A crash during a resize is a poor answer to a small rounding or timing slip.

I see two ways for the setters to react: reject the value or turn it into 0. Rejecting would put the exception closer to the cause, but it would also break calls that work now. When the running time comes from the interpolator, the configured duration is not used, so a negative value there is currently harmless. Throwing in the setter would make such a call fail for the first time. Storing 0 keeps it working and also repairs the case where the duration is used. Zero is a value animators accept, so it needs no new handling on the consumer side.

Another option is to leave the config alone and correct the value where each animator is created. That spreads the same rule over every place that reads one of the three duration fields, and the next reader has to remember it. The setters are where a duration enters the config together with its interpolator type, so the rule fits there. A small private static helper, toStoredDuration, holds it once, using Math.max with 0L, and the three channel setters assign its result.

setAllAnimationConfig with a duration needs no logic of its own. It already goes through the three channel setters, so correcting the value there again would only duplicate the rule. Its comment says it is the same as calling the three setters with one type and duration, and that stays true. I only add that each of them applies the lower limit, so nobody later puts in a second check.

Take setAllAnimationConfig(2, -40). Under the present lines the three interpolator types become 2 and all three durations become -40, and an animator given that duration throws. Under the new lines the types are still 2 and the durations are all 0, so the animator is accepted and has no running time. Now take setTransAnimationConfig(1, 300). transInterpolatorType becomes 1 and transDuration becomes 300 both before and after, because the larger of 0 and 300 is 300. The limit itself, 0, also passes through as 0.

The interpolator type must still be stored when the duration is negative. Skipping the whole assignment would leave the channel with its previous type, and keeping the previous duration would be just as confusing, because a caller that passes a duration expects the old one to be replaced. With the helper the old duration is always overwritten, by 0 at worst. The type-only setters take no duration, so they have nothing to correct and keep leaving the channel's duration as it was.

The duration fields are public, so code that writes alphaDuration directly can still store a negative number. Closing that would mean hiding the fields behind accessors, which would break every reader that uses them directly, and that is far more than this problem calls for. I would rather have the class comment say plainly that the limit applies in the setters and not to direct writes. That comment also needs mending, since it says the setters only group common assignments, which is no longer quite right.

A test should pin down each channel setter with a negative value, with 0 and with an ordinary value such as 300, checking both the type and the duration. Long.MIN_VALUE is a cheap extra case, and Math.max handles it without overflow. One test should call the all-channel setter with a negative duration and expect 0 in all three fields. Another should set 300 first and then a negative value on the same channel, expecting 0 and not 300, so that nobody turns the rule into ignoring the call.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one animated item: an interpolator type and a duration for each of the
  * alpha, translation and scale channels, plus start and end geometry, scale, mask alpha, delay and
- * view flags. All fields are public and are read directly, and the setters only group common
+ * view flags. All fields are public and are read directly, and the setters group common
  * assignments. The one-argument setters change the interpolator type and leave that channel's
- * duration as it was. setAllAnimationConfig applies one type, and optionally one duration, to all
- * three channels at once.
+ * duration as it was. The setters that take a duration never store a negative one: a value below 0
+ * is stored as 0, because animators do not accept it. A direct write to a duration field is not
+ * corrected. setAllAnimationConfig applies one type, and optionally one duration, to all three
+ * channels at once.
  */
 package com.hihonor.android.launcher.resizeview.animation;
 
@@ -57,11 +59,12 @@
      * setAlphaAnimationConfig
      *
      * @param alphaInterpolatorType alphaInterpolatorType
-     * @param alphaDuration alphaDuration
+     * @param alphaDuration alphaDuration, a negative value is stored as 0 and replaces the
+     *     previous duration like any other value
      */
     public void setAlphaAnimationConfig(final int alphaInterpolatorType, final long alphaDuration) {
         this.alphaInterpolatorType = alphaInterpolatorType;
-        this.alphaDuration = alphaDuration;
+        this.alphaDuration = toStoredDuration(alphaDuration);
     }
 
     /**
@@ -77,11 +80,12 @@
      * setTransAnimationConfig
      *
      * @param transInterpolatorType transInterpolatorType
-     * @param transDuration transDuration
+     * @param transDuration transDuration, a negative value is stored as 0 and replaces the
+     *     previous duration like any other value
      */
     public void setTransAnimationConfig(final int transInterpolatorType, final long transDuration) {
         this.transInterpolatorType = transInterpolatorType;
-        this.transDuration = transDuration;
+        this.transDuration = toStoredDuration(transDuration);
     }
 
     /**
@@ -97,12 +101,13 @@
      * setScaleAnimationConfig
      *
      * @param scaleInterpolatorType scaleInterpolatorType
-     * @param scaleDuration scaleDuration
+     * @param scaleDuration scaleDuration, a negative value is stored as 0 and replaces the
+     *     previous duration like any other value
      */
     public void setScaleAnimationConfig(
         final int scaleInterpolatorType, final long scaleDuration) {
         this.scaleInterpolatorType = scaleInterpolatorType;
-        this.scaleDuration = scaleDuration;
+        this.scaleDuration = toStoredDuration(scaleDuration);
     }
 
     /**
@@ -130,13 +135,27 @@
      * setAllAnimationConfig
      *
      * @param interpolatorType interpolatorType
-     * @param duration duration
+     * @param duration duration, a negative value is stored as 0 in all three channels
      */
     public void setAllAnimationConfig(final int interpolatorType, final long duration) {
         // This is the same as calling the three two-argument setters with one type and duration.
         // For example, (type, 300) sets alphaDuration, transDuration and scaleDuration all to 300.
+        // Each setter applies the lower limit of 0 itself, so (type, -40) sets all three to 0 and
+        // no check is needed here.
         setAlphaAnimationConfig(interpolatorType, duration);
         setTransAnimationConfig(interpolatorType, duration);
         setScaleAnimationConfig(interpolatorType, duration);
     }
+
+    /**
+     * Gives the duration to store for a channel. Animators reject a negative duration with an
+     * exception, so a value below 0 is taken as no running time. All other values are returned
+     * as they are.
+     *
+     * @param duration duration passed to a setter
+     * @return the same duration, or 0 if it is negative
+     */
+    private static long toStoredDuration(final long duration) {
+        return Math.max(0L, duration);
+    }
 }
